The order of the recent chats in the forward screen is harder to read than the rule it implements: pinned chats first, latest first within each group. The same three-way sign check is written out twice, and the ordering is spread over a comparator field, a sorting helper and a comparison function. The sort also rearranges a list it only receives as read-only. Please state the rule once, in one place, so it can be checked at a glance and changed safely. The displayed order must stay the same, but the loaded list should no longer be reordered in place.

The rule I have to preserve is short: a pinned contact goes before an unpinned one, two pinned contacts go by topTime with the larger value first, and two unpinned contacts go by time with the larger value first. The present code needs three members to say it. The comp field wraps a lambda that only forwards to compareRecent, sortRecentContacts passes comp to Collections.sort, and compareRecent holds the actual decision.

Inside compareRecent the awkward part is the repetition. The block for two pinned contacts subtracts the topTime values, names the result l, and turns it into 0, -1 or 1 through a nested if. The block at the end does exactly the same with time. Between them sits the xor test for the mixed case. A reader has to verify two identical ladders to learn that both mean latest first, and anyone who changes the tie handling or the direction has to remember to do it in both.

What I want is a single comparator whose text is the rule. Kotlin's standard library has the pieces: compareByDescending on top, then thenByDescending on a key that is topTime for a pinned contact and time otherwise. Booleans compare with false below true, so descending order puts pinned contacts first. The second key is consulted only when the first one ties, which means both contacts are pinned or both are not, so topTime is never compared with time.

I considered keeping compareRecent and pulling only the sign ladder into a small helper taking two long values. That removes the duplication but leaves the three branches and the forwarding field, so the rule would still be scattered. Replacing each ladder with compareTo has the same limit. The chained comparator makes the field, the wrapper and the function unnecessary together, and it can sit in the companion object because it needs nothing from an activity instance.

Take two pinned contacts with topTime 200 and 100. Today l is 100, which is greater than zero, so compareRecent returns -1 and the 200 one comes first. With the chained comparator the first key ties at true, the second keys are 200 and 100, and the descending comparison is negative, so the 200 one still comes first. Now take a pinned contact with topTime 10 and an unpinned one with time 900. Today the xor test is true and the pinned contact gets -1. In the new form true against false settles it on the first key, and neither 10 nor 900 is looked at.

Ties deserve care because they decide whether rows keep their relative position. Two unpinned contacts with the same time give l equal to 0 and a result of 0 today, and the new comparator also returns 0 for them. Collections.sort is stable and so is sortedWith, so equal contacts stay in the order they were loaded. The one arithmetic difference is that a direct comparison cannot overflow while a subtraction can. For ordinary timestamps the difference is far too small for that to matter, so I do not count it as a change in what the user sees.

The sort call itself is the other thing to settle. sortRecentContacts takes a List, which in Kotlin promises read-only access, and then hands it to Collections.sort, which rearranges it in place. That works only if the list behind the type happens to be mutable, and it reorders whatever object the loading code returned. I prefer assigning the result of sortedWith back to listAll, which is already reassigned when the filter applies. The order that reaches listData is the same, and the loaded list is left as it was.

That is a small observable difference if the loading side keeps a reference to its list and something else relies on it having been sorted here. I think that is unlikely, but it still has to be checked before relying on it. The cost is one extra list per load, which is negligible for a set of recent chats. The early return for an empty list can go, since sortedWith simply yields an empty list in that case.

A few things follow from this. The java.util.Collections import is used only for this sort, so it goes, and the comment saying the list is sorted in place would become false, so it has to describe the new list instead. The code that hands the result to the main thread needs no adjustment. Other parts of the program start this activity by its class, finish it by its class, and call onSearchLabelClick, so none of them depends on the ordering members, all of which are private.

A test should pin the rule rather than the mechanics. I would feed a mixed list of pinned and unpinned contacts, with an unpinned time larger than every topTime, and expect the pinned ones first by descending topTime and the rest by descending time. A second case should hold two contacts with equal keys and check that they keep their input order, and a third should confirm that the input list is unchanged after sorting. An empty list is worth a line as well. Since the comparator is private, such a test probably goes through the screen, or the ordering is checked by hand there.

@@ -45,7 +45,6 @@
 import com.cydario.main.R
 import com.cydario.main.databinding.ActiivtyForwardBinding
 import com.cydario.main.ui.viewmodel.ForwardViewModel
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -57,7 +56,6 @@
      * in its constructor.
      */
     private val listData: MutableList<RecentContact> = mutableListOf()
-    private val comp = Comparator<RecentContact> { recent1, recent2 -> compareRecent(recent1, recent2) }
 
     override fun getLayoutId(): Int = R.layout.actiivty_forward
 
@@ -143,8 +141,9 @@
                     !mViewModel.filter!!.contains(it.contactId)
                 }
             }
-            // Sorts in place, before the list is handed to the main thread.
-            sortRecentContacts(listAll)
+            // Builds a new sorted list before the hand-over to the main thread; the loaded list
+            // keeps its own order.
+            listAll = listAll.sortedWith(recentOrder)
             // listData is the adapter's list and the search filters it, so it is filled on Main.
             withContext(Dispatchers.Main) {
                 listData.addAll(listAll)
@@ -231,14 +230,6 @@
         AppUtils.showSoftInput(activity, binding.etSearch)
     }
 
-    private fun sortRecentContacts(list: List<RecentContact>) {
-        // Returns early on an empty list; a non-empty list is sorted in place with comp.
-        if (list.isEmpty()) {
-            return
-        }
-        Collections.sort(list, comp)
-    }
-
     companion object {
         private fun filterContacts(activity: ForwardActivity, s: CharSequence) {
             val keyword = s.toString()
@@ -264,47 +255,12 @@
         }
 
         // Pinned contacts come first; within each group the most recent one comes first
-        private fun compareRecent(
-            recent1: RecentContact,
-            recent2: RecentContact,
-        ): Int {
-            // For example, two pinned contacts with topTime 200 and 100 give l = 100, which
-            // returns -1, so the 200 one sorts first. Only the sign of the difference is used.
-            var top = recent1.top
-            val top1 = recent2.top
-            if (top && top1) {
-                val l = recent1.topTime - recent2.topTime
-                return if (l == 0L) {
-                    0
-                } else {
-                    if (l > 0) {
-                        -1
-                    } else {
-                        1
-                    }
-                }
-            }
-            // Exactly one of the two is pinned, so the pinned one sorts first.
-            if (top1 xor top) {
-                return if (top) {
-                    -1
-                } else {
-                    1
-                }
-            }
-            // Neither contact is pinned, so the later time sorts first, in the same way as topTime
-            // above.
-            val l = recent1.time - recent2.time
-            return if (l == 0L) {
-                0
-            } else {
-                if (l > 0) {
-                    -1
-                } else {
-                    1
-                }
-            }
-        }
+        // (by topTime for pinned contacts, by time for the others). The second key is only compared
+        // when both contacts are in the same group, so topTime never meets time. For example, of
+        // two pinned contacts with topTime 200 and 100, the 200 one sorts first.
+        private val recentOrder: Comparator<RecentContact> =
+            compareByDescending<RecentContact> { it.top }
+                .thenByDescending { if (it.top) it.topTime else it.time }
 
 
         private fun onItemCheckClick(
